Calling fill() a second time on the same BigWinAD is useless today. Once the first ad has been shown, the next one loads but never appears and its outcome is never reported, although the class promises an outcome for every fill.

Each fill() should work like the first, with its own show and outcome. A new fill() should give up the ad before it, even one on screen. A show() still waiting after a failed load should serve the retry; a repeated show() should not carry over. A replaced or destroyed ad should stay silent and never be shown later.

The class comment promises that every fill ends in exactly one of onAdShow, onLoadError and onShowFailed. The fields do not support that. mLoaded, mShowing and mEnded belong to the BigWinAD object, they only ever go from false to true, and neither fill() nor destroy() sets them back. They describe the first fill and are then taken as the state of every later one.

Take an ad that goes through once: fill(), show(container), onADLoaded, onAdPresent. All three flags are now true. A second fill() overwrites mLoader and starts a load. When onADLoaded arrives, onLoadSuss is reported, but showIfReady() tests !mShowing, which is false, so show is never called on the new ad. If the second load fails instead, onAdFailed finds mEnded true and returns before telling the listener. The caller waits for an event that cannot come.

A retry after a load error is broken in a different way. The first onAdFailed sets mEnded and leaves mLoaded and mShowing false. The second fill() can then load and really appear, yet onAdPresent returns early because mEnded is still true. The user sees an ad while the listener has heard only onLoadError and onLoadSuss, so any flow that waits for onAdShow goes wrong.

There is also the old loader. fill() drops its reference to the previous SplashAdLoader without destroying it, and the listener handed to that loader still writes to the same fields. With two loads in flight, a late success of the first would set mLoaded while mLoader already points at the second, and showIfReady() would show an ad that has not loaded.

The smallest remedy would be to reset the three booleans at the top of fill(). That cures the plain second round but not the crossed callbacks, because the old listener could set the fresh flags again. I prefer to put the loader and its three flags into one small object per fill, FillState, and let the listener capture the one it was created with. A callback then counts only if its FillState is still the one in mFill, and starting afresh means making a new object, with no list of resets that could miss a field.

I keep the anonymous SplashAdListener inside fill() and leave FillState as plain data. Folding the callbacks into a named class would depend on whether SplashAdListener is an interface or a class, and nothing here needs that settled. Each callback gains a comparison of fill with mFill ahead of its existing checks.

The order inside fill() matters. The new FillState goes into mFill first and only then is the previous ad destroyed. If the library reports a dismissal from within destroy(), that report is already stale and is dropped; otherwise a listener that refills on onAdClose could re-enter fill() over the same old ad. In the public destroy() I keep today's order, with the ad destroyed while the listener is still set, so whatever the library reports from that call still arrives. Only afterwards is mFill cleared, along with the listener and container.

The container needs a rule of its own. Today mContainer stays set after the show, so with fresh flags a second fill() would put its ad on screen the moment it loaded, even if the caller only wanted it ready for later. I make showIfReady() take the container and clear the field. A container that was never used stays, which suits a retry: fill(), show(container), onAdFailed, fill() and then onADLoaded shows the second ad in the container already given. A show() made before the very first fill() also keeps working, since fill() does not touch mContainer.

That leaves a repeated show() while the current ad already has its container. Today it changes nothing visible, and I want that to stay so. If it simply stored the container, it would wait there and launch the next fill unasked. So show() returns early when the current fill is marked as showing. The cost is that after an ad has been shown, the caller has to call fill() before the next show(), and not the other way round; a short comment there says what happens.

Replacing an ad that is on screen is the one choice a caller could stumble over. A fill() made from onAdShow gives up the visible ad, and its onAdClose is no longer delivered. Letting two ads report through one ADListener would be worse, because none of its calls says which ad it is about. I state this in the comment on fill(), so that a caller who wants the current ad to finish waits for onAdClose. The promise in the class comment also needs narrowing to fills that are neither replaced nor destroyed.

With the new state the first example runs like this. After round one, mFill has loaded, showing and ended all true and mContainer is null. The second fill() installs a FillState with all three false and destroys the old ad. A following show(container) finds showing false, stores the container and waits because loaded is false. onADLoaded sets loaded, reports onLoadSuss and shows the ad once, and onAdPresent finds ended false and reports onAdShow. A late onAdDismissed from the first ad fails the comparison and goes nowhere.

For a single round I expect the same events as before. UnityPlayerActivity sets a listener, calls fill() and show(), and probably calls show() from inside that listener too. If that happens in onLoadSuss, the nested call shows the ad and empties mContainer, so the showIfReady() that follows in onADLoaded does nothing. After destroy() there is one small difference: mFill is null, so a later show() no longer reaches the destroyed ad, and a second destroy() does not touch it again. The null tests on loader stay because it is unset until the SplashAdLoader constructor returns.

Tests should pin down two complete rounds on one object, each with its own onAdShow; a load error followed by a refill that uses the waiting container; a load success of a replaced fill arriving late, with neither an event nor a show; and a doubled show() in round one that leaves round two loaded but not displayed. They need a way to fire the listener of a chosen loader, and whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the splash ad load and be shown in either order. fill() builds a SplashAdLoader and starts
  * the load, and show() records the container. Both onADLoaded and show() call showIfReady, which
- * shows the ad only once it is loaded and has a container. mEnded makes the first present or
- * failure the only terminal event reported. destroy() drops the listener and container, so later
- * callbacks reach nobody.
+ * shows the ad only once it is loaded and has a container, and uses the container up. The progress
+ * of one fill() is kept in a FillState of its own, so the next fill() starts afresh, and callbacks
+ * of a replaced fill are told apart by their FillState and dropped. Its ended flag makes the first
+ * present or failure the only terminal event reported. destroy() drops the FillState, listener and
+ * container, so later callbacks reach nobody.
  */
 package com.ralbevik.balls.manager;
 
@@ -20,7 +22,9 @@
 
 /**
  * The splash ad: fill() loads it, show() puts it into a container once it is loaded (show may be
- * called before the load ends). Every fill ends in exactly one of onAdShow, onLoadError and
+ * called before the load ends). fill() may be called again for a further ad, which needs a show()
+ * of its own unless the container of the last one is still unused. Every fill that is neither
+ * replaced by a later one nor destroyed ends in exactly one of onAdShow, onLoadError and
  * onShowFailed.
  */
 public class BigWinAD {
@@ -29,11 +33,19 @@
     private final String mAdId;
     private final int mWidthDp;
     private ADListener mListener;
-    private SplashAdLoader mLoader;
     private ViewGroup mContainer;
-    private boolean mLoaded;
-    private boolean mShowing;
-    private boolean mEnded;
+    private FillState mFill;
+
+    /**
+     * The ad of one fill() and how far it has come. The loader is null until its constructor
+     * returns.
+     */
+    private static class FillState {
+        SplashAdLoader loader;
+        boolean loaded;
+        boolean showing;
+        boolean ended;
+    }
 
     public BigWinAD(Activity activity, String adId, int widthDp) {
         mActivity = activity;
@@ -45,14 +57,28 @@
         mListener = listener;
     }
 
+    /**
+     * Loads an ad. The ad of an earlier fill is destroyed and reports nothing more, even if it is
+     * on screen; wait for onAdClose to let it finish.
+     */
     public void fill() {
+        FillState previous = mFill;
+        final FillState fill = new FillState();
+        // Set before the old ad is destroyed, so that a callback out of destroy() is already stale.
+        mFill = fill;
+        if (previous != null && previous.loader != null) {
+            previous.loader.splashAd.destroy();
+        }
         // The width is converted to pixels and the height is 0; for example, 360 dp at density 3.0
         // gives 1080 px.
         RequestParameters parameters = new RequestParameters(UIUtils.dipToPx(mActivity, mWidthDp), 0);
-        mLoader = new SplashAdLoader(mActivity, mAdId, parameters, new SplashAdListener() {
+        fill.loader = new SplashAdLoader(mActivity, mAdId, parameters, new SplashAdListener() {
             @Override
             public void onADLoaded() {
-                mLoaded = true;
+                if (fill != mFill) {
+                    return;
+                }
+                fill.loaded = true;
                 if (mListener != null) {
                     mListener.onLoadSuss();
                 }
@@ -62,15 +88,15 @@
             @Override
             public void onAdFailed(String reason) {
                 LOG.E(TAG, "splash failed: " + reason);
-                // mEnded stops a second terminal event from being reported. With no listener, the
-                // event is dropped without setting mEnded.
-                if (mEnded || mListener == null) {
+                // ended stops a second terminal event of this fill from being reported. With no
+                // listener, the event is dropped without setting ended.
+                if (fill != mFill || fill.ended || mListener == null) {
                     return;
                 }
-                mEnded = true;
+                fill.ended = true;
                 // A failure after onADLoaded is reported as a show failure; a failure before it is
                 // reported as a load error.
-                if (mLoaded) {
+                if (fill.loaded) {
                     mListener.onShowFailed(reason);
                 } else {
                     mListener.onLoadError(reason);
@@ -79,47 +105,56 @@
 
             @Override
             public void onAdPresent() {
-                if (mEnded || mListener == null) {
+                if (fill != mFill || fill.ended || mListener == null) {
                     return;
                 }
-                mEnded = true;
+                fill.ended = true;
                 mListener.onAdShow();
             }
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
+                if (fill == mFill && mListener != null) {
                     mListener.onAdClick();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (mListener != null) {
+                if (fill == mFill && mListener != null) {
                     mListener.onAdClose();
                 }
             }
         });
-        mLoader.splashAd.load();
+        fill.loader.splashAd.load();
     }
 
     public void show(ViewGroup container) {
+        // The current ad already has its container. A repeated call is ignored, so that it does not
+        // wait here and show the next fill unasked.
+        if (mFill != null && mFill.showing) {
+            return;
+        }
         mContainer = container;
         showIfReady();
     }
 
     private void showIfReady() {
-        // mShowing makes the show happen once, even if show() is called again.
-        if (mLoaded && !mShowing && mContainer != null && mLoader != null) {
-            mShowing = true;
-            mLoader.splashAd.show(mContainer);
+        // The container is used up by the show, so each fill is shown at most once and the next one
+        // waits for a show() of its own.
+        if (mFill != null && mFill.loaded && mFill.loader != null && mContainer != null) {
+            ViewGroup container = mContainer;
+            mContainer = null;
+            mFill.showing = true;
+            mFill.loader.splashAd.show(container);
         }
     }
 
     public void destroy() {
-        if (mLoader != null) {
-            mLoader.splashAd.destroy();
+        if (mFill != null && mFill.loader != null) {
+            mFill.loader.splashAd.destroy();
         }
+        mFill = null;
         mListener = null;
         mContainer = null;
     }
